A reused tagged-value creation command never goes back to lower numbers. After naming Tag2 on one element, it begins at Tag2 on the next element even when Tag0 is free there. Callers need a way to choose where the automatic numbering starts, such as restarting at zero.

The command keeps the next number to try in the `tagIndex` field. `nextTagName` only ever increments it while the candidate name is already taken. Nothing resets it, which the field's own comment admits. `execute` builds the value string from the same field, so tag and value always share a number. The cost is that a long-lived instance drifts upward. Take an instance first run against an element holding Tag0 and Tag1: it produces Tag2/Value2 and `tagIndex` stays at 2. Run it later against an element with no tagged values and today it yields Tag2/Value2 again, not Tag0/Value0.

I could reset the field to zero at the start of every `execute`. That would silently change today's behaviour for anyone who relies on the running numbering across calls. A public setter for the starting index is better. It leaves the default path as it is, and a caller that wants a fresh search, or numbering from some other base, can ask for it explicitly. The setter sits with `setSiblingTaggedValue`, which is already the way callers configure this command before running it.

Negative numbers would give names like "Tag-1". They serve no purpose, so the setter rejects them with an IllegalArgumentException, and zero stays allowed. The field comment has to be corrected, since it now says the search can never move back. `addTaggedValue` takes its name and value as arguments and does not touch `tagIndex`, so the other part of the program that calls it directly gets exactly what it gets today.

A test should cover four cases. A fresh instance with no setter call gives Tag0/Value0 on an empty element. An instance that reached index 2 still gives Tag2 next without the setter, and gives Tag0/Value0 after `setTagIndex(0)`. On an element holding Tag5, `setTagIndex(5)` yields Tag6/Value6. Finally, `setTagIndex(-1)` throws and leaves the index unchanged.

@@ -34,8 +34,9 @@
 public class CreateTaggedValueFromPropertyViewCommand extends AbstractCommand {
 
     /**
-     * This field is never reset, so a reused instance starts its search from the index it last
-     * used, and names with lower indexes are not checked again.
+     * Next index to try. Execute only moves it forward, so a reused instance starts its search
+     * from the index it last used, and names with lower indexes are not checked again unless
+     * setTagIndex moves it back.
      */
     private int tagIndex;
     private UTaggedValue siblingTaggedValue;
@@ -187,4 +188,17 @@
         siblingTaggedValue = taggedValue;
     }
 
+    /**
+     * 自動採番を開始する番号を設定します。
+     * 次回のexecuteでは、この番号から空いているタグ名称を探します。
+     *
+     * @param index 開始番号（0以上）
+     */
+    public void setTagIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        tagIndex = index;
+    }
+
 }
